The payment flow leaves no trace when something goes wrong. A delivery-options failure, a stored payment that never arrives, a submit that stops because a required value is missing, and a refused submit or delete all go unrecorded, so a log cannot show which of them happened. Please record these points, and also successful submits and deletes, in the application log, with failures distinguishable from normal progress. The messages must not contain amounts, identifiers, notes, addresses or the server's message text. What the user sees and how the flow moves between steps must stay as they are.

The flow has several points where it learns something useful and then drops it. When the delivery options cannot be fetched, both `loadPayment` and `loadPayee` run the same lambda, `{ showLoadFailure() }`. Nothing records which of the two loads failed. Somebody reading a device log afterwards finds no entry from this class at either point.

The wait for a stored payment is quieter still. `loadPayment` calls `observePayment(paymentId).filterNotNull().first()`, which suspends until a non-null payment appears. If none ever appears, the coroutine simply stays there: no dialog, no exception, no log entry. That looks exactly like a slow load, so I want one message before the wait and one after it. If the first message has no partner, the payment never arrived.

The case I care about most is the start of `submit`. The payee, account, amount and start date are each read with `?: return`, and the existing comment admits that a missing one means no request and no message. A user who taps submit and sees nothing happen gives us no clue about which of the four values was null. Reaching this point probably means that the check enabling submission disagrees with these guards, and that is precisely the kind of fault a log should expose.

To name the missing values I have to read all four before deciding, because a chain of early returns only ever knows about the first null. So I read them into local `val`s, test them together in one `if`, and build the list with `listOfNotNull` and `takeIf`. After that `if` returns, the compiler smart-casts all four locals to non-null types, so the code that uses them further down needs no change. The start date keeps its order of preference: `startProcessDate` first, then `startArrivalDate`.

Take a state with a payee and a start date, but with `accountId` and `amount` both null. Today `submit` returns at the `accountId` line and leaves nothing behind. With the new lines it still returns without sending a request, but it first logs "Payment not submitted, missing: account, amount". If only the two dates are null, the present code returns at the `startDate` line, and the new code logs "Payment not submitted, missing: start date" before returning.

For the submit result, I log once, between clearing the progress message and the `when` that acts on the result. The alternative is a log call inside each branch of that `when`, but this would mix diagnostics into the code that builds state and would make it easy to forget one branch. A small `when` expression that maps each result to a phrase has to cover every result, so the compiler points at it if a new kind of result is introduced. The message also says whether this was an update or a creation, decided from `current.paymentId`, the same snapshot that chooses the use case. It includes `allowDuplicate` too, so a first attempt can be told apart from one that permits a duplicate.

For example, suppose a new payment is submitted with `allowDuplicate` false and the result is `DuplicatePayment`. At present the log is empty. With the change it holds a warning reading "Payment creation (allowDuplicate=false) rejected as a duplicate". If a later attempt with `allowDuplicate` true succeeds, an informational entry reads "Payment creation (allowDuplicate=true) succeeded". Together, the two lines tell the whole story of that payment.

Deletion gets the same treatment just before the message for the dialog is chosen. The position matters here, because the `Success` branch of that `when` leaves the coroutine with `return@launch`. A log call placed after the `when` would therefore miss every successful delete. Placed before it, the call covers success as well as failure, and `exitDeletedPayment` still fires as it does now.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Tests create this view model through its factory, and in a local unit test `android.util.Log` throws unless it is mocked or the build is set to return default values. The JDK logger works in both environments, and on Android its output goes to logcat. The levels I use are INFO for progress and success and WARNING for everything else, and INFO is normally visible by default. I keep the logger in a companion object rather than an instance property, because loading can start while the instance is still being constructed, and an instance property declared too late would still be null at that moment.

What must not be logged needs as much care as what should be. This is payment data, so the messages carry only fixed phrases and a few booleans: no amount, payee, account, payment id, memo, comment or address. `SubscriberLocked` and `BillPayError` carry a `userFriendlyMessage`, and it is tempting to include it, but that text comes from elsewhere and may name details of the payment. The kind of result is enough to tell the cases apart. I state this rule in the comment on the logger so that later messages follow it.

I also leave out the failure value that `fold` might hand to its first lambda. The present code ignores it, and its type would have to be checked before deciding whether it is safe to write out. Naming the load that failed is already a clear step forward. For `loadPayee` I add `payeeFromStart`, which separates a flow opened on a payee from one where the payee was picked inside the flow.

A test can attach a `Handler` to the logger named "PaymentProcess" and collect the records. The most valuable cases are the incomplete submit, which should give one warning naming exactly the missing values and make no call to either use case, and each submit and delete result, with its level and phrase. One more case should use distinctive values for the amount and the server message, then assert that neither occurs in any record. The existing expectations about steps, dialogs and exit events should hold without adjustment, since no state update or event is altered.

@@ -51,6 +51,8 @@
 import com.welnemex.grip.payment.process.startdate.PaymentStartDateStateUpdates
 import com.welnemex.grip.transfer.scheduled.FrequencyScreen
 import com.welnemex.grip.util.DaysOfMonthUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -81,6 +83,15 @@
     private val getPaymentUseCase: GetPaymentUseCase,
 ) : ViewModel(), PaymentProcessViewModel {
 
+    private companion object {
+        /**
+         * Progress and successes are logged as INFO, everything that stops the user as WARNING.
+         * Messages hold only fixed phrases and flags: never an amount, an id, a note, an address
+         * or the server's message text.
+         */
+        val logger: Logger = Logger.getLogger("PaymentProcess")
+    }
+
     /**
      * payeeFromStart is true when the flow opens on a payee or a payment, so back from
      * CONFIGURATION leaves the flow instead of showing the payee list. canAddRecurringPayment is
@@ -148,13 +159,20 @@
 
     private fun loadPayment(paymentId: PaymentId) {
         viewModelScope.launch {
+            // Logged before the wait as well as after it, so that a payment which never appears
+            // can be told from the log.
+            logger.info("Waiting for the stored payment")
             // The coroutine waits for the first non-null payment, so nothing after this line runs
             // until one appears.
             val payment = withContext(dispatchers.io) { getPaymentUseCase.observePayment(paymentId).filterNotNull().first() }
+            logger.info("Stored payment received, recurring=${payment.schedule is PaymentSchedule.RecurringSchedule}")
             // The first branch of fold shows the load-failure dialog; the second applies the
             // options together with the payment.
             withContext(dispatchers.io) { getAvailableDeliveryOptionsUseCase.run(payment.payeeId) }.fold(
-                { showLoadFailure() },
+                {
+                    logger.warning("Delivery options failed to load for the stored payment")
+                    showLoadFailure()
+                },
                 { options ->
                     update(PaymentProcessModelStateUpdates.initializeWithPaymentAndDependencies(options, payment))
                     // A recurring payment opens on the manage screen only when that configuration
@@ -178,7 +196,10 @@
         }
         viewModelScope.launch {
             withContext(dispatchers.io) { getAvailableDeliveryOptionsUseCase.run(payeeId) }.fold(
-                { showLoadFailure() },
+                {
+                    logger.warning("Delivery options failed to load for the payee, payeeFromStart=${state.payeeFromStart}")
+                    showLoadFailure()
+                },
                 { options ->
                     update {
                         // The same options are copied into the frequency, start-date and end
@@ -513,14 +534,24 @@
         // One snapshot is taken, so the request and the paymentId choice below agree even if the
         // state changes during the call.
         val current = state
-        // A missing payee, account, amount or start date makes submit return with no request and
-        // no message.
-        val payeeId = current.payeeId ?: return
-        val accountId = current.accountId ?: return
-        val amount = current.amount ?: return
+        val payeeId = current.payeeId
+        val accountId = current.accountId
+        val amount = current.amount
         // The process date is used first; the arrival date is used only when the process date is
         // null.
-        val startDate = current.startProcessDate ?: current.startArrivalDate ?: return
+        val startDate = current.startProcessDate ?: current.startArrivalDate
+        // A missing payee, account, amount or start date makes submit return with no request and
+        // no message to the user, so the log names everything that was missing.
+        if (payeeId == null || accountId == null || amount == null || startDate == null) {
+            val missing = listOfNotNull(
+                "payee".takeIf { payeeId == null },
+                "account".takeIf { accountId == null },
+                "amount".takeIf { amount == null },
+                "start date".takeIf { startDate == null },
+            )
+            logger.warning("Payment not submitted, missing: ${missing.joinToString()}")
+            return
+        }
         // Example: a single frequency with a null rushOption becomes SingleSchedule(startDate,
         // STANDARD); a recurring one with no expiration becomes RecurringSchedule(frequency,
         // startDate, Infinite, emptyList()).
@@ -550,6 +581,19 @@
                 current.paymentId?.let { updatePaymentUseCase.updatePayment(it, updates) } ?: createPaymentUseCase.createPayment(updates)
             }
             update { it.copy(progressDialogMessage = null) }
+            // Only the kind of result is logged; the server's message may name payment details.
+            val outcome = when (result) {
+                is SubmitPaymentResult.Success -> "succeeded"
+                SubmitPaymentResult.DuplicatePayment -> "rejected as a duplicate"
+                is SubmitPaymentResult.SubscriberLocked -> "refused, subscriber locked"
+                is SubmitPaymentResult.BillPayError -> "refused with a bill pay error"
+                SubmitPaymentResult.Error -> "failed with an unspecified error"
+            }
+            val request = if (current.paymentId != null) "update" else "creation"
+            logger.log(
+                if (result is SubmitPaymentResult.Success) Level.INFO else Level.WARNING,
+                "Payment $request (allowDuplicate=$allowDuplicate) $outcome"
+            )
             when (result) {
                 is SubmitPaymentResult.Success -> {
                     // Only a successful submit increments SUCCESSFUL_PAYMENT.
@@ -618,6 +662,14 @@
         viewModelScope.launch {
             val result = withContext(dispatchers.io) { deletePaymentUseCase.deletePayment(paymentId) }
             update { it.copy(progressDialogMessage = null) }
+            // Logged before the message is chosen, because a success leaves the coroutine there.
+            val outcome = when (result) {
+                DeletePaymentResult.Success -> "succeeded"
+                is DeletePaymentResult.SubscriberLocked -> "refused, subscriber locked"
+                is DeletePaymentResult.BillPayError -> "refused with a bill pay error"
+                DeletePaymentResult.Error -> "failed with an unspecified error"
+            }
+            logger.log(if (result == DeletePaymentResult.Success) Level.INFO else Level.WARNING, "Payment deletion $outcome")
             val message = when (result) {
                 // On success the event fires and the coroutine returns, so no failure dialog is
                 // built.
